Every reply body is decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Those replies come back with garbled characters. Replies should be decoded with the charset the server declares, and UTF-8 should remain the fallback.

Today `encrypt` hands the response stream to `readAll`, and that method always ends with `new String(buffer.toByteArray(), UTF_8)`. The request side is correct: the body is UTF-8 and the request header says so. The reply side ignores what the server says about its own encoding. A server that answers with `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" yields U+FFFD today, because 0xE9 on its own is not valid UTF-8. With the change, the same reply decodes to "é".

I parse the charset out of `connection.getContentType()` and pass it into `readAll`, which decodes with whatever it is given. I keep the decode inside `readAll` because its existing point still holds: decoding once after the whole stream is read avoids splitting multi-byte characters across chunks. Hard-coding a second known charset would only move the problem, so the header is the right source. A small private helper splits the header on `;` and matches `charset=` case-insensitively. It strips surrounding quotes and whitespace, so `charset="utf-8"` also works.

The fallback matters most. A missing Content-Type, a type with no charset parameter (for example plain `application/json`), an empty name, or a name that `Charset.forName` rejects all keep today's behaviour and decode as UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so catching that one type covers both. The upload task passes a 5 * 1000 ms timeout, and its server most likely answers in UTF-8 or declares no charset, so it gets the same string as before.

The class-level comment and the `@return` doc both claim the reply is UTF-8, so both must change. A test should pin down four cases: a Latin-1 reply with a declared charset, a reply with no Content-Type, a quoted and upper-case charset parameter, and an unknown charset name that falls back to UTF-8.

@@ -1,7 +1,7 @@
 /*
- * Performs one blocking HTTP POST of a text body and returns the reply body, treating both as
- * UTF-8. Each call opens and disconnects its own connection, so calls share nothing, and it has to
- * run off the Android main thread.
+ * Performs one blocking HTTP POST of a UTF-8 text body and returns the reply body, decoded with the
+ * charset the reply declares, or UTF-8 if it declares none. Each call opens and disconnects its own
+ * connection, so calls share nothing, and it has to run off the Android main thread.
  */
 package com.geetest.deepknow.utils;
 
@@ -26,7 +26,8 @@
      * @param url     where to send
      * @param data    the body, already encrypted by the caller
      * @param timeout connect and read timeout, in milliseconds
-     * @return the response body as UTF-8 text
+     * @return the response body, decoded with the charset of its Content-Type, or UTF-8 if that
+     *         names none or an unknown one
      * @throws IOException on a network failure or a non-2xx status
      */
     public static String encrypt(String url, String data, int timeout) throws IOException {
@@ -57,13 +58,30 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            return readAll(connection.getInputStream());
+            return readAll(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty, malformed or unsupported name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -73,7 +91,7 @@
             }
             // The bytes are decoded only after the whole stream is read, so a multi-byte character
             // split across two 4096-byte chunks still decodes correctly.
-            return new String(buffer.toByteArray(), UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
